Saving an XML file is not safe against failure today. `createXMLFile` deletes the existing file before it writes the new content. If anything goes wrong part-way, the previous copy is already gone. That includes a full disk, an I/O error, the process being killed, or a power loss. Readers then find no file, or a truncated one that fails to parse.

Saving should replace the old file only once the new content is completely on storage. A failed save, reported as false, should leave the previous file exactly as it was. A save interrupted at the wrong moment should not make the file disappear for later readers.

Today `createXMLFile` does four things in order. It encodes the string with `getBytes()`, makes sure the directory exists, deletes any existing file of that name, and creates it empty. It then copies the bytes through a `BufferedOutputStream` in 1024-byte passes, flushing after every pass, and closes both streams. Only after both closes does it set `isSuccess` to true. If anything throws, the finally block deletes `dstFile`. So on every failure path the file under the real name is gone, whether or not there was a good copy before the call.

The damage does not depend on the new content. The old file is deleted before the first byte of the new one is written. After that, the only thing standing between the caller and data loss is a loop of writes to flash storage.

A kill in the middle of the loop is worse than an exception. The finally block never runs, so the file stays under its real name holding only the passes flushed so far. Take a 2500-byte encoding, where the comment names passes of 1024, 1024 and 452 bytes. If the process dies after the second pass, the file holds exactly 2048 bytes. `isFileExists` reports true and `getFileString` returns those 2048 bytes as a string. Any parser downstream sees an XML document cut off in the middle. There is also no fsync, so after a power loss the file can be empty even though every write returned.

On the reading side, the program checks `isFileExists(xmlFile)` and then opens `getFileInputStream(xmlFile)`. The same activity also saves with `createXMLFile(content, xmlFile)`. This is probably a cache of downloaded content that gets refreshed. For such a cache, a failed refresh that wipes the last good copy is the worst outcome: the screen goes from stale-but-usable to empty.

The obvious fix that the code itself half-suggests is to drop the `dstFile.delete()` from the finally block. That only helps if the old file is not deleted before writing. Writing straight into the existing file with a truncating `FileOutputStream` still destroys it the moment the stream opens. So the new content has to go somewhere else first. I will write to a sibling file named by `fileName` plus a temporary suffix, in the same directory as the target. Keeping it in the same directory means the final step is a rename within one file system. On Android's Linux file systems that is atomic. Before closing, I call `fos.getFD().sync()` so the bytes are on storage before any name points at them. The loop already flushes `bos` on every pass, so everything is in `fos` by then.

For the final step I do not rely on `renameTo` replacing an existing target. That is true on Linux but not promised by `File`. Instead, a helper, `replaceWithTempFile`, does three steps. It renames the existing target to a backup name. It renames the temporary file to the real name. It then deletes the backup. If the second rename fails, it renames the backup back and returns false. `createXMLFile` turns that false into an `IOException`, so it goes through the existing catch, gets logged at debug level like every other failure, and leaves `isSuccess` false. On failure the finally block now deletes `tmpFile` instead of `dstFile`, and the finally block never touches the file under the real name.

The backup step opens one narrow window: after the old file is renamed away and before the new one is renamed in. A kill exactly there leaves only the backup. To keep that from surfacing as a missing file, `isFileExists` and `getFileInputStream` first call a small recovery routine, `restoreBackupIfNeeded`. If a backup exists and the real name does not, it renames the backup back. If both exist, the crash came after the new file was already in place, so the backup is stale and is deleted. `getFileString` opens through `getFileInputStream`, so it gets the same recovery without any change of its own. A failed restore is only logged, and the lookup then behaves exactly as it would have without a backup.

This changes no result that today's callers can get today. Backup and temporary files only come into existence through the new write path. For any directory state the current code can produce, the recovery routine finds no backup and returns at once. `isFileExists` and `getFileInputStream` then do what they did before. The return contract of `createXMLFile` stays the same: true on full success, false on an `IOException`, and a `NullPointerException` for a null `xml`. That exception still comes from `getBytes()` before any file is touched, so `tmpFile` and `srcFile` are still null when finally runs. The one visible difference is the intended one: after a false return, a previous file with that name is still there.

I keep the directory cleanup as it is. It still tries `srcFile.delete()` before the file delete, so the order of attempts is unchanged. As before, `File.delete` only succeeds on an empty directory. If a temporary file is present at that moment, the directory survives. If the call created the directory and failed before creating the temporary file, the directory is removed as before.

A few edge cases. A leftover temporary file from an earlier killed write is deleted before the new one is created, so stale bytes never get mixed in. A leftover backup found at write time is deleted before the current file is renamed to that name, so the rename cannot fail on an existing target. If the directory is missing and `mkdir` fails, `createNewFile` on the temporary file throws as `createNewFile` on the target did before, and the result is still false. The suffixes only clash if a caller stores a real file whose name is another file's name plus one of those suffixes. The names passed here look like plain `.xml` names, so that is probably not a concern.

Now the 2500-byte example under the new code, where an `IOException` is thrown on the third pass. The previous `a.xml` stays intact. `a.xml.tmp` with 2048 bytes is deleted in finally and the call returns false. A later `isFileExists("a.xml")` is true and `getFileString("a.xml")` returns the old content. Today the same failure returns false and `isFileExists("a.xml")` is false afterwards. With a kill after the second pass instead, today `getFileString` returns the 2048-byte prefix. Under the new code it returns the complete old file, and the orphaned temporary file is replaced on the next save.

A test should pin down several things. A successful write leaves exactly the new content under the real name, with no temporary or backup sibling. A write forced to fail leaves the previous content byte for byte and removes the temporary file. Start from a state with only `name.bak`: `isFileExists` must return true, and afterwards the file sits under the real name. With both the file and `name.bak` present, the backup must be gone after a lookup and the file unchanged. A null `xml` must still throw `NullPointerException` and leave an existing file alone.

The comments need matching updates. The class header must describe how replacement now happens. The javadoc of `createXMLFile` must mention the sync and the move, and that a false return leaves the old file. The comment above `isSuccess = true` must say it is reached only after the move succeeds. The comment about removing any existing file before writing goes away, since that no longer happens.

@@ -3,8 +3,10 @@
  * path with the caller's file name by plain string concatenation, so names are relative to it.
  * getFileString opens its stream through getFileInputStream and drains it into memory.
  * createXMLFile encodes a string with the platform default charset and replaces any existing file
- * of that name. I/O errors are logged through LogManager at debug level and reported as null, an
- * empty string or false instead of being thrown.
+ * of that name only once the new content is completely on storage: it writes to a temporary file
+ * next to the target and moves it into place, keeping the previous copy under a backup name until
+ * then. I/O errors are logged through LogManager at debug level and reported as null, an empty
+ * string or false instead of being thrown.
  */
 package com.vallevel.android.common.file;
 
@@ -30,16 +32,26 @@
      * followed by a.xml.
      */
     private static String data_path = "/data/data/com.vallevel.android/xml/";
+    /**
+     * Appended to the file name for the copy that createXMLFile writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the file name for the previous copy while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public static String getDataPath() {
         return data_path;
     }
     
     /**
-     * True for any existing entry at that path, including a directory.
+     * True for any existing entry at that path, including a directory. A previous copy left under
+     * the backup name by an interrupted createXMLFile is put back first.
      */
     public static boolean isFileExists(String fileName) {
         boolean exists = false;
+        restoreBackupIfNeeded(fileName);
         File file = new File(data_path + fileName);
         if (file.exists()) {
             exists = true;
@@ -49,10 +61,12 @@
     
     /**
      * Returns null instead of throwing when the file is missing or cannot be opened; the caller
-     * owns the returned stream and must close it.
+     * owns the returned stream and must close it. A previous copy left under the backup name by an
+     * interrupted createXMLFile is put back before opening.
      */
     public static InputStream getFileInputStream(String fileName) {
         InputStream stream = null;
+        restoreBackupIfNeeded(fileName);
         try {
             stream = new FileInputStream(data_path + fileName);
         } catch (FileNotFoundException e) {
@@ -101,9 +115,54 @@
     }
     
     /**
-     * Returns true only when every byte was written and both streams closed without an
-     * IOException; a null xml throws NullPointerException out of the method after the finally
-     * block runs.
+     * Puts back the previous copy when an earlier createXMLFile stopped after renaming it to the
+     * backup name but before the new file was moved into place. A backup found next to an existing
+     * file is stale and is deleted.
+     */
+    private static void restoreBackupIfNeeded(String fileName) {
+        File file = new File(data_path + fileName);
+        File backupFile = new File(data_path + fileName + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+        } else if (!backupFile.renameTo(file)) {
+            LogManager.getInstance().d(TAG, "Cannot restore " + backupFile.getPath());
+        }
+    }
+    
+    /**
+     * Moves tmpFile to dstFile. An existing dstFile is first renamed to the backup name and is
+     * deleted only once the new file is in place; if the move fails the backup is renamed back and
+     * false is returned.
+     */
+    private static boolean replaceWithTempFile(File tmpFile, File dstFile) {
+        File backupFile = new File(dstFile.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        boolean hadOld = dstFile.exists();
+        if (hadOld && !dstFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            if (hadOld) {
+                backupFile.renameTo(dstFile);
+            }
+            return false;
+        }
+        if (hadOld) {
+            backupFile.delete();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true only when every byte was written and synced, both streams closed without an
+     * IOException and the new file was moved over any previous one; on false a previous file of
+     * that name is left as it was. A null xml throws NullPointerException out of the method after
+     * the finally block runs.
      */
     public static boolean createXMLFile(String xml, String fileName) {
         boolean isSuccess = false;
@@ -113,6 +172,7 @@
         InputStream in = null;
         File srcFile = null;
         File dstFile = null;
+        File tmpFile = null;
         try {
             in = new ByteArrayInputStream(xml.getBytes());
             in = new BufferedInputStream(in);
@@ -124,14 +184,17 @@
             }           
             
             dstFile = new File(data_path + fileName);
-            // Any existing file is removed and then recreated empty before writing starts.
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-            if (!dstFile.exists()) {
-                dstFile.createNewFile();
-            }
-            fos = new FileOutputStream(dstFile);
+            // The new content goes to a temporary file next to the real one, so an existing file
+            // stays untouched until the write has fully succeeded. A leftover temporary file from
+            // an interrupted write is discarded first.
+            tmpFile = new File(data_path + fileName + TEMP_SUFFIX);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            if (!tmpFile.exists()) {
+                tmpFile.createNewFile();
+            }
+            fos = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fos);
             
             byte[] buffer = new byte[1024]; 
@@ -142,6 +205,9 @@
                 bos.write(buffer, 0, nReadCount);
                 bos.flush();
             }
+            // Forces the bytes to storage before the rename, so a power loss cannot leave an empty
+            // or partial file under the real name.
+            fos.getFD().sync();
             
             if (fos != null) {
                 fos.close();
@@ -149,8 +215,11 @@
             if (bos != null) { 
                 bos.close();
             }
-            // Reached only after both closes succeed; any IOException before this leaves false and
-            // triggers the deletes in finally.
+            if (!replaceWithTempFile(tmpFile, dstFile)) {
+                throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dstFile.getPath());
+            }
+            // Reached only after both closes and the move into place succeed; any IOException
+            // before this leaves false and triggers the deletes in finally.
             isSuccess = true;
         } catch (IOException e) {
             LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
@@ -176,8 +245,9 @@
             if (!isSuccess && srcFile != null) {
                 srcFile.delete();
             }
-            if (!isSuccess && dstFile != null) {
-                dstFile.delete();
+            // Only the temporary file is discarded; a previous copy under the real name is kept.
+            if (!isSuccess && tmpFile != null) {
+                tmpFile.delete();
             }
         }
         return isSuccess;
